Once the allowance list has been scrolled, the only way back to the summary header is to scroll all the way up by hand, which is tedious after several pages have loaded. The toolbar fades in over the list but does nothing when tapped. Tapping the toolbar should bring the list back to the header. Long lists should get there quickly rather than animating through every row.

The header with the allowance totals is not a fixed view. It is inflated separately and handed to the adapter, so it sits at position 0 of the list and scrolls away with the items. As the user scrolls, onScrollChanged raises the toolbar alpha toward 1 and records the value in lastAlpha. After a few pages have been appended, each page being 20 rows, the summary is far out of reach. The toolbar, which initListeners sets up only with a transparent background, is the natural place for a "back to top" tap, as in many list screens.

I attach an anonymous View.OnClickListener to the toolbar in initListeners, next to the line that sets its starting colour. The activity already has an empty onClick(View) override, so it may well be a click listener through its base class. That still has to be checked, and an anonymous listener avoids depending on it. The listener calls one private helper. A click on the navigation icon should still go to the icon's own handler, so the up button is not affected.

The helper checks lastAlpha first. A value of 0 means the toolbar is still fully transparent and the header is in view, so the tap does nothing. Otherwise it reads layoutManager.findFirstVisibleItemPosition(). If that position is past a small jump position, set to 10, it first calls recyclerView.scrollToPosition(10) and then posts smoothScrollToPosition(0). Posting gives the jump a layout pass before the smooth scroller starts. Near the top it only smooth-scrolls. I prefer this to a plain scrollToPosition(0). A hard jump would skip the smooth scroll the toolbar fade relies on. A plain smooth scroll from deep in the list would animate dozens of rows one after another.

Some examples. Today, with the list scrolled so that first visible position is 45, a toolbar tap does nothing. With the new listener it jumps to row 10 and then animates up to the header. With first visible position 3 it just animates from 3 to 0. When the list is untouched and lastAlpha is 0, the tap still does nothing. The animation back up produces negative dy values, and a jump produces a zero dy, so loadMoreIfNearEnd ignores both because it requires dy > 0. Scrolling back to the top cannot start a page request. readyToLoad, previousTotal and hasMorePages are not touched. onScrollChanged keeps driving the alpha on the way up, so the toolbar fades back out and lastAlpha returns to 0 once the header is reached.

A test should scroll the list far down, run onScrollChanged with a non-zero scrollY, click the toolbar and let the main looper idle. It should then assert that the first visible adapter position is 0. A second case should click the toolbar while the list is untouched and confirm that the position and toolbar colour stay the same.

@@ -207,6 +207,13 @@
         // The toolbar starts fully transparent over the header. onScrollChanged later fills it in
         // with the primary colour.
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, ContextCompat.getColor(this, R.color.toolbar_background)));
+        // Tapping the toolbar brings the list back to the header once it has been scrolled away.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -273,6 +280,32 @@
 
     }
 
+    /**
+     * Row the list jumps to before the smooth scroll back to the header starts, so a long list is
+     * not animated row by row.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Brings the list back to the header at position 0. Does nothing while the toolbar is still
+     * fully transparent, since the header is then in view. Scrolling up gives a negative dy, so
+     * loadMoreIfNearEnd sends no request on the way.
+     */
+    private void scrollToHeader() {
+        if (lastAlpha == 0) return;
+
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        // Posted so the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         int baseColor = ContextCompat.getColor(this, R.color.primary);
